The contact database has no real upgrade path. onUpgrade does nothing, so raising the schema version leaves every existing install with the tables it was first created with. Any column, table or index added to the definitions later would reach new installs only. On existing devices the adapters would then fail with missing-column or missing-table errors.

An upgrade should bring any existing database up to the current definitions without dropping or rewriting stored rows. That means creating missing tables and the phone index, and adding missing columns. Fresh databases must keep exactly the schema they get today.

Today onCreate runs three hand-concatenated create statements and then the phone index, while onUpgrade has an empty body. The comment on DB_VERSION states the consequence plainly: raising the value leaves existing tables unchanged. The version number is therefore a switch that does nothing. Suppose someone adds a column to, say, the cloud contact definition and bumps DB_VERSION to 2. New installs get the column. Every device already at version 1 goes through onUpgrade, nothing happens, and the first insert or query naming the new column fails with SQLite's "no such column". That gap is what I want to close before anyone needs a schema change, not after.

The underlying cause is structural. Each table's schema exists only as one long string literal. The column names and types are baked into SQL text, so nothing else in the class can ask which columns a table should have. An upgrade routine needs exactly that question answered. Keeping a second, hand-maintained list for migrations would let it drift from the create strings. So the first half of the work is to describe each table as data: an array of name/type pairs in creation order, with the create statement built from it.

The three tables share a tail of twelve untyped columns, EXTCOL1 to EXTCOL12, which today are written out three times. I fold those into one helper, withExtColumns, that appends them to a table's own columns. A null type marks a column as untyped. The builder then emits just the name, as the current strings do. The shared count sits in a compile-time constant next to DB_VERSION, so it is inlined and there is no static-initialisation ordering issue. The column arrays are declared before the create strings that use them, and the helpers are static methods, so field initialisation in textual order is safe.

The generated create statements have to come out identical to today's. The stored format on existing devices must not change, and a fresh install must get the same schema as before. The builder starts with "create table ", the table name and "(_id integer primary key autoincrement". It adds each column as a comma plus name, plus a space and the type when there is one, and closes with ")". For the cloud contact table that gives "create table TB_COULDCONTACT(_id integer primary key autoincrement," followed by CLOUDUSERNUMBER nvarchar(10), USER_NAME, USER_PHONE, LOOPUPKEY, SORTKEY and SPELLCHAR as nvarchar(100), and CONTACTID int DEFAULT 0. Then come LASTMESSAGE NVARCHAR(50), LASTCHATTIME int64, UNREADMESSAGECOUNT int, and EXTCOL1 through EXTCOL12 bare, which is the same order and spelling as the literal. The cloud number table keeps its different order, with LOOPUPKEY before USER_PHONE. The system contact table keeps LOOPUPKEY at nvarchar(200), after SPELLCHAR. onCreate itself does not change at all. It still runs the three constants and then the index, and the constants keep their names.

The second half is onUpgrade. For each table, in the same order onCreate uses, it reads the existing columns with PRAGMA table_info. If the pragma returns nothing, the table does not exist and it is created from the same definition onCreate uses. Otherwise every defined column that is missing is added with ALTER TABLE ADD COLUMN, using the same "name type" text as the create statement. After the tables, it runs sqlContactIndex. That statement already says IF NOT EXISTS, so an existing index is left alone and a missing one is built. The whole pass runs inside a transaction so a failure leaves the database as it was. Android's SQLiteDatabase allows nested transactions, so this is safe even if the caller probably already wraps onUpgrade in one.

Take an example where a table is missing. A device whose database somehow lacks TB_CONTACT is upgraded from version 1 to 2. Under the present code nothing runs and the table stays missing, so SystemContactDataAdapter fails on every access. Under the new code the pragma on TB_CONTACT returns no rows, so the table is created with the byte-for-byte create statement and the index statement then creates IX_CONTACT on its phone column.

Now take an example where a column is missing. TB_COULDNUMBER exists but lacks the CONTACTID column. Today nothing happens. With the change, the lower-cased names from the pragma do not contain CONTACTID, so "ALTER TABLE TB_COULDNUMBER ADD COLUMN" followed by CONTACTID and "int DEFAULT 0" runs. Existing rows read back 0 in the new column, which matches what an insert into a freshly created table yields when the column is omitted.

Column names in SQLite are case-insensitive. The existing names are therefore lower-cased with Locale.US and compared against the lower-cased defined names. That avoids a spurious ALTER that would fail with "duplicate column name" if a column had been created under a different case. Locale.US rather than the default locale matters here: under a Turkish locale, lower-casing an uppercase I yields a dotless ı, and while names like SPELLCHAR or UNREADMESSAGECOUNT contain no I, CONTACTID and LASTCHATTIME already do.

I considered the drop-and-recreate approach that many SQLiteOpenHelper examples use in onUpgrade. It is rejected here because these tables hold cloud contacts, cloud numbers and the local copy of system contacts, with per-contact message state in LASTMESSAGE and UNREADMESSAGECOUNT. Throwing that away on every version bump would lose user-visible state. I also considered numbered migration steps keyed on oldVersion. There is only version 1 so far, so there is nothing to step through. An additive "make the database match the definitions" pass covers the common case, is idempotent, and needs no per-version bookkeeping. Renames, type changes and drops are deliberately out of scope. SQLite's ALTER TABLE cannot express most of them without copying tables, and a future version that needs one can add an explicit step.

There are constraints to check. ALTER TABLE ADD COLUMN in SQLite rejects PRIMARY KEY and UNIQUE columns and non-constant defaults. The only default anywhere is the constant 0 on CONTACTID, and _id is never in the column arrays. The builder writes it as a fixed prefix, so it is never added by ALTER. Any existing table has it already, because every create statement this class has issued included it. Untyped EXTCOL columns are added as a bare name, which SQLite accepts. The table names passed to the pragma and to ALTER are the class's own package-private constants, so no outside input reaches that SQL.

Other things have to stay put. The package-private DATABASE_TABLE_* constants, which each adapter's getTableName returns, keep their names and values. getDataAdapter is untouched. DB_VERSION stays at 1, so nothing happens on existing devices until someone deliberately raises it. Two comments must change because they would become false: the DB_VERSION comment that says raising the value changes nothing, and the class header, which should mention what onUpgrade now does. The type-affinity note moves onto the cloud contact column array, which is where the types now live.

A test should pin down several things. It should check that the three generated create statements equal the old literals exactly. On a database built by onCreate, onUpgrade should be a no-op, leaving the same table_info and the same rows. With one table dropped, onUpgrade should recreate it and IX_CONTACT should exist afterwards. With a table created without one of its defined columns, onUpgrade should add it, and pre-existing rows should survive with the default value. Running onUpgrade twice in a row must not fail.

@@ -1,18 +1,24 @@
 /*
  * Creates the contact database schema and routes content URIs to the adapter for each table.
- * onCreate builds the three tables and then the phone index. getDataAdapter returns a new
+ * onCreate builds the three tables and then the phone index; onUpgrade adds whatever of that schema
+ * an existing database lacks, without dropping anything. getDataAdapter returns a new
  * CloudContactDataAdapter, CloudNumberContentAdapter or SystemContactDataAdapter, chosen from the
  * URI path. Subclasses supply the rest of IDatabaseCreator. The table names are package-private so
  * that each adapter's getTableName can return one of them.
  */
 package hk.taldazo.common.contact;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import hk.taldazo.common.data.CloudContentProviderBase;
 import hk.taldazo.common.data.DataAdapter;
 import hk.taldazo.common.data.IDatabaseCreator;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ContactDatabaseCreator implements IDatabaseCreator {
     static final String DATABASE_TABLE_CONTACT = "TB_CONTACT";
@@ -22,10 +28,16 @@
     static final String DATABASE_TABLE_COULDCONTACT = "TB_COULDCONTACT";
         
     /**
-     * Returned by getDBVersion. onUpgrade below runs no steps, so raising this value leaves
-     * existing tables unchanged.
+     * Returned by getDBVersion. Raising this value makes onUpgrade create any missing table or
+     * index and add any column that the definitions below have and an existing table lacks.
+     * Nothing is dropped, renamed or retyped.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Number of untyped EXTCOL columns at the end of every table.
+     */
+    private static final int EXT_COLUMN_COUNT = 12;
 
     private final CloudContentProviderBase contentProvider;
 
@@ -49,6 +61,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Additive only: missing tables and columns are created, existing rows are kept.
+        db.beginTransaction();
+        try {
+            upgradeTable(db, DATABASE_TABLE_COULDCONTACT, cloudContactColumns);
+            upgradeTable(db, DATABASE_TABLE_COULDNUMBER, cloudNumberColumns);
+            upgradeTable(db, DATABASE_TABLE_CONTACT, contactColumns);
+            db.execSQL(sqlContactIndex);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        final Set<String> existing = getExistingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateSql(table, columns));
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + buildColumnDefinition(column));
+            }
+        }
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String[][] withExtColumns(String[][] columns) {
+        final String[][] all = new String[columns.length + EXT_COLUMN_COUNT][];
+        System.arraycopy(columns, 0, all, 0, columns.length);
+        for (int i = 1; i <= EXT_COLUMN_COUNT; i++) {
+            all[columns.length + i - 1] = new String[] { "EXTCOL" + i, null };
+        }
+        return all;
+    }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        final StringBuilder sql = new StringBuilder("create table ").append(table)
+                .append("(_id integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(',').append(buildColumnDefinition(column));
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String buildColumnDefinition(String[] column) {
+        return column[1] == null ? column[0] : column[0] + " " + column[1];
     }
 
     @Override
@@ -71,82 +146,50 @@
     }
     
     /**
-     * Under SQLite's type-affinity rules, the nvarchar lengths are not enforced and int64 gets
-     * integer affinity. The untyped EXTCOL columns store each value as given.
+     * Columns of the cloud contact table after _id, in creation order; a null type leaves the
+     * column untyped. Under SQLite's type-affinity rules, the nvarchar lengths are not enforced and
+     * int64 gets integer affinity. The untyped EXTCOL columns store each value as given.
      */
-    private static final String createCloudContactSql = "create table " + DATABASE_TABLE_COULDCONTACT + "(_id integer primary key autoincrement," 
-            + CloudContact.CloudContactColumnItems.CLOUDUSERNUMBER + " nvarchar(10),"
-            + CloudContact.CloudContactColumnItems.USER_NAME + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.USER_PHONE + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.LOOPUPKEY + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.SORTKEY + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.SPELLCHAR + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.CONTACTID + " int DEFAULT 0," 
-            + CloudContact.CloudContactColumnItems.LASTMESSAGE + " NVARCHAR(50),"
-            + CloudContact.CloudContactColumnItems.LASTCHATTIME + " int64,"
-            + CloudContact.CloudContactColumnItems.UNREADMESSAGECOUNT + " int,"
-            
-            + "EXTCOL1,"
-            + "EXTCOL2,"
-            + "EXTCOL3,"
-            + "EXTCOL4,"
-            + "EXTCOL5,"
-            
-            + "EXTCOL6,"
-            + "EXTCOL7,"
-            + "EXTCOL8,"
-            + "EXTCOL9,"
-            
-            + "EXTCOL10,"
-            + "EXTCOL11,"
-            + "EXTCOL12)";
+    private static final String[][] cloudContactColumns = withExtColumns(new String[][] {
+            { CloudContact.CloudContactColumnItems.CLOUDUSERNUMBER, "nvarchar(10)" },
+            { CloudContact.CloudContactColumnItems.USER_NAME, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.USER_PHONE, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.LOOPUPKEY, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.SORTKEY, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.SPELLCHAR, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.CONTACTID, "int DEFAULT 0" },
+            { CloudContact.CloudContactColumnItems.LASTMESSAGE, "NVARCHAR(50)" },
+            { CloudContact.CloudContactColumnItems.LASTCHATTIME, "int64" },
+            { CloudContact.CloudContactColumnItems.UNREADMESSAGECOUNT, "int" } });
+
+    private static final String createCloudContactSql = buildCreateSql(DATABASE_TABLE_COULDCONTACT, cloudContactColumns);
 
     /**
      * Same layout as the cloud contact table, without the three message columns.
      */
-    private static final String createCloudNumberSql = "create table " + DATABASE_TABLE_COULDNUMBER + "(_id integer primary key autoincrement," 
-            + CloudContact.CloudContactColumnItems.CLOUDUSERNUMBER + " nvarchar(10),"
-            + CloudContact.CloudContactColumnItems.USER_NAME + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.LOOPUPKEY + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.USER_PHONE + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.SORTKEY + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.SPELLCHAR + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.CONTACTID + " int DEFAULT 0,"
-            + "EXTCOL1,"
-            + "EXTCOL2,"
-            + "EXTCOL3,"
-            + "EXTCOL4,"
-            + "EXTCOL5,"
-            + "EXTCOL6,"
-            + "EXTCOL7,"
-            + "EXTCOL8,"
-            + "EXTCOL9,"
-            + "EXTCOL10,"
-            + "EXTCOL11,"
-            + "EXTCOL12)";
+    private static final String[][] cloudNumberColumns = withExtColumns(new String[][] {
+            { CloudContact.CloudContactColumnItems.CLOUDUSERNUMBER, "nvarchar(10)" },
+            { CloudContact.CloudContactColumnItems.USER_NAME, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.LOOPUPKEY, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.USER_PHONE, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.SORTKEY, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.SPELLCHAR, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.CONTACTID, "int DEFAULT 0" } });
+
+    private static final String createCloudNumberSql = buildCreateSql(DATABASE_TABLE_COULDNUMBER, cloudNumberColumns);
 
     /**
      * System contact table, with a wider lookupkey column of 200.
      */
-    private static final String createContactSql = "create table " + DATABASE_TABLE_CONTACT + "(_id integer primary key autoincrement," 
-            + CloudContact.CloudContactColumnItems.USER_NAME + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.USER_PHONE + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.SORTKEY + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.SPELLCHAR + " nvarchar(100)," 
-            + CloudContact.CloudContactColumnItems.LOOPUPKEY + " nvarchar(200)," 
-            + CloudContact.CloudContactColumnItems.CONTACTID + " int DEFAULT 0," 
-            + "EXTCOL1,"
-            + "EXTCOL2,"
-            + "EXTCOL3,"
-            + "EXTCOL4,"
-            + "EXTCOL5,"
-            + "EXTCOL6,"
-            + "EXTCOL7,"
-            + "EXTCOL8,"
-            + "EXTCOL9,"
-            + "EXTCOL10,"
-            + "EXTCOL11,"
-            + "EXTCOL12)";
+    private static final String[][] contactColumns = withExtColumns(new String[][] {
+            { CloudContact.CloudContactColumnItems.USER_NAME, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.USER_PHONE, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.SORTKEY, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.SPELLCHAR, "nvarchar(100)" },
+            { CloudContact.CloudContactColumnItems.LOOPUPKEY, "nvarchar(200)" },
+            { CloudContact.CloudContactColumnItems.CONTACTID, "int DEFAULT 0" } });
+
+    private static final String createContactSql = buildCreateSql(DATABASE_TABLE_CONTACT, contactColumns);
     
     /**
      * Indexes phone, the column that getContactPhone in SystemContactDBManager filters on. IF NOT
